The failed-sync window keeps all its temporary files in one folder for the life of the process, and its background loads are not tied to the window that asked for them. If the window is closed while loading and opened again, the old load can put its list into the new window, and closing deletes files another load is still writing. Make each load independent: its files are its own and are removed once its list is closed, replaced or dropped, a load for a closed window stops early and never appears elsewhere, and an older load never replaces a newer list.

The class is a singleton, and two pieces of its state outlive any one window: the detailsFrame reference and unstruDataPath. The path is computed once, from the time the instance is created, and everything uses it. The background task passes it to createModel, and doBeforeClose deletes it. That is fine for one window with one load that finishes before the window closes. It stops being fine as soon as two loads overlap, or a close overlaps a load.

Take a concrete sequence with a creation time of 1700000000000. The user opens the window and load one starts writing under timeflow/1700000000000/. The user closes it early: doBeforeClose deletes the folder while load one may still be working in it, and doAfterClose sets detailsFrame to null. The user opens it again, detailsFrame now points at a second frame, and load two starts in the very same folder.

When load one finishes, its posted task asks only whether detailsFrame is null. It isn't, because the second frame is there, so the pane from load one goes into a window it was never started for. Load two later replaces it, or, if load two happens to finish first, load one overwrites the newer list and stays. The comment beside that check says a frame closed during loading is left untouched, which is true, but it says nothing about the frame opened afterwards.

The folder has the mirror problem. If load one finishes after the close and no new window is opened, whatever it wrote after the delete stays on disk until some later close, because the early return cleans up nothing. The load is started after the block that creates the frame, so a call made while a window is open most likely reloads into it too, and then the new load writes into the folder the visible list came from.

The cause in both cases is that a load has no identity. It knows neither its frame nor its place in the order of starts, and it borrows a folder it doesn't own. So I give it one: a small private DetailsLoad holding the frame, a running number and a folder path. The number goes into the folder name, so the sequence above uses 1700000000000_1 and 1700000000000_2. I append it to the name rather than nest a subfolder, because nesting would leave an empty parent folder behind after each load cleaned up its own part.

The smaller alternative is to capture the frame in the task and compare it before installing the pane. That cures the wrong-window case but neither the shared folder nor the order of two loads for the same frame. Waiting for the running load in doBeforeClose would protect the files, but it would block the close on a fetch of unknown length. Separate folders need no waiting at all.

With the new state, a load counts as abandoned when it has a frame and that frame is no longer detailsFrame. The pool thread now reads that field as well as the event thread, so it becomes volatile. The model building asks the question before each record in both loops, so a load whose window is gone stops at the next record instead of parsing the rest. The fetch itself still runs to its end, since nothing here can interrupt it.

buildPane runs on the pool thread and returns null for an abandoned load. Its finally block deletes the folder whenever no pane comes out, which covers an exception as well; the exception still propagates as it does now, and then nothing is posted. installPane runs on the event thread and asks again, because the window can close between the two. It also refuses a load whose number is lower than the one already shown, and deletes that load's folder.

I compare with the load that is shown rather than the latest one started. If load four is started and fails while load three is still running, load three can still fill the window. Comparing with the latest start would throw away a good result and could leave the waiting panel up for good. If three finishes before four, it is shown and then replaced, which is what the present code does as well.

When a pane replaces another, the folder of the replaced load is deleted after the swap, not before, so the visible list never loses its files while still on screen. What I still need to check is whether a view opened from the old list reads its files lazily; the present close already deletes files in the same way, so I expect that to be tolerable. It is also worth confirming that deleteDirectory accepts a folder that was never created, though closing with no failed records probably leads to that case today.

Closing needs care as well. doBeforeClose releases the shown load only if it belongs to the closing frame. doAfterClose releases once more, in case a pane arrives between the two callbacks, and clears detailsFrame only if it still refers to that same frame. Today the assignment to null is unconditional, so a late callback from an old frame would drop the reference to a new one. A load still running at close time isn't touched by either callback; it removes its own folder when it notices.

The public createModel(String) has to keep its meaning, because a test calls it with a path of its own, "target/test-home/failed". It becomes a thin wrapper that passes a DetailsLoad with a null frame. Such a load is never abandoned, so every record is processed, and the given path goes to the handlers unaltered. This class never deletes that folder, as is the case now for a direct call.

shownLoad and loadCount are plain fields used only on the event thread. The window is opened from an action provider, so showFailedDetail very likely runs there already, and the frame work in it assumes as much. I therefore note the rule in a comment instead of adding locks.

Tests should pin the order and ownership rules. With a controllable pool, start a load, close, reopen, and let the first finish last: the second window must keep its own list and the first folder must be gone. Two loads for one frame finishing in reverse order must leave the later list in place. A load that throws must leave no folder, and createModel with a given path must still return every parsable record and keep its files.

@@ -3,9 +3,9 @@
  * and sent records. showFailedDetail opens the frame with a waiting panel, then builds the model
  * on a pool thread. createModel fetches the failed records, parses each record's JSON content into
  * a TimeInfo through TimeFlowDataSyncUtil, and stores it and its failure code under the record's
- * data id. The finished pane is swapped in on the Swing event thread. The single instance shares
- * the frame reference and one temporary directory; closing the frame deletes that directory and
- * clears the reference.
+ * data id. The finished pane is swapped in on the Swing event thread. Each load belongs to the
+ * frame it was started for and writes to a temporary directory of its own, which is deleted when
+ * its pane is closed or replaced, or when the load ends without being shown.
  */
 package com.dordenia.app.timeflow.datasync.cloud.faildetails;
 
@@ -47,17 +47,40 @@
 	private static SyncFailedShower instance;
 	
 	/**
-	 * Frame currently shown, or null; doAfterClose resets it, and the background task checks it on
-	 * the event thread before installing its pane.
-	 */
-	private TimeFlowListFrame detailsFrame;
-	
-	/**
-	 * Evaluated once when the singleton is built, so every parse and the delete on close use one
-	 * folder, named by the creation time in milliseconds, for the life of the process.
-	 */
-	private String unstruDataPath = DordeniaDataUtils.DIR_DORDENIA_TEMP + File.separator 
-			+ "timeflow" + File.separator + new Date().getTime()+ File.separator;
+	 * Frame currently shown, or null. Set and cleared on the event thread; volatile because a
+	 * running load reads it to find out that its frame is gone.
+	 */
+	private volatile TimeFlowListFrame detailsFrame;
+	
+	/**
+	 * Load whose pane is in the frame, or null while there is none. Used, like loadCount, on the
+	 * event thread only.
+	 */
+	private DetailsLoad shownLoad;
+	private int loadCount;
+	
+	/**
+	 * Common start of the load folders, with the creation time of the singleton in milliseconds;
+	 * the number of the load completes the folder name.
+	 */
+	private String dataPathPrefix = DordeniaDataUtils.DIR_DORDENIA_TEMP + File.separator
+			+ "timeflow" + File.separator + new Date().getTime() + "_";
+
+	/**
+	 * One run of the background task: the frame it was started for, its place in the order of
+	 * starts and the folder it writes to. The frame is null for a model built without one.
+	 */
+	private static class DetailsLoad {
+		private final TimeFlowListFrame frame;
+		private final int number;
+		private final String dataPath;
+
+		private DetailsLoad(TimeFlowListFrame frame, int number, String dataPath) {
+			this.frame = frame;
+			this.number = number;
+			this.dataPath = dataPath;
+		}
+	}
 
 	private SyncFailedShower() {
 	}
@@ -94,42 +117,41 @@
 			// away.
 			glassPane.setFocusTraversalKeysEnabled(false);
 			
-			detailsFrame = DataSyncFailDetailsPane.createFrame(adapterUtil.getLocalString("TimeFlow_DataSync"), glassPane);
+			TimeFlowListFrame frame = DataSyncFailDetailsPane.createFrame(adapterUtil.getLocalString("TimeFlow_DataSync"), glassPane);
+			detailsFrame = frame;
 			detailsFrame.open();
 			detailsFrame.lockFrame(mainFrame);
 			detailsFrame.setFrameExecuter(new OBaseFrameExecuter() {
 				@Override
 				public void doBeforeClose() {
-					OFileTool.deleteDirectory(unstruDataPath);
+					releaseShownLoad(frame);
 				}
 				
 				@Override
 				public void doAfterClose() {
+					// A pane may have been installed since doBeforeClose.
+					releaseShownLoad(frame);
 					// Clearing the reference lets the next call build a fresh frame and makes a
-					// still-running load discard its result.
-					detailsFrame = null;
+					// still-running load stop and delete its own folder.
+					if (detailsFrame == frame) {
+						detailsFrame = null;
+					}
 				}
 			});
 		}
+		loadCount++;
+		DetailsLoad load = new DetailsLoad(detailsFrame, loadCount,
+				dataPathPrefix + loadCount + File.separator);
 		// Fetching and parsing run off the event thread so the waiting panel stays responsive;
 		// only the Swing updates are posted back.
 		FixedThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				DataSyncFailDetailsModel model = createModel(unstruDataPath);
-				DataSyncFailDetailsPane pane = new DataSyncFailDetailsPane(model);
+				DataSyncFailDetailsPane pane = buildPane(load);
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						// detailsFrame is read here on the event thread, not captured earlier, so
-						// a frame closed during loading is left untouched.
-						if (null == detailsFrame) {
-							return;
-						}
-						detailsFrame.getWorkpane().removeAll();
-						detailsFrame.setPane(pane);
-						detailsFrame.revalidate();
-						detailsFrame.repaint();
+						installPane(load, pane);
 					}
 					
 				});
@@ -137,10 +159,76 @@
 			}
 		});
 	}
-	/**
-	 * A null list from the service gives a model with four empty maps.
+
+	/**
+	 * Runs on the pool thread. Returns null if the frame of the load was closed meanwhile.
+	 */
+	private DataSyncFailDetailsPane buildPane(DetailsLoad load) {
+		DataSyncFailDetailsPane pane = null;
+		try {
+			DataSyncFailDetailsModel model = buildModel(load);
+			if (!isAbandoned(load)) {
+				pane = new DataSyncFailDetailsPane(model);
+			}
+			return pane;
+		} finally {
+			// Without a pane, because the load was abandoned or threw, nothing needs the files.
+			if (pane == null) {
+				OFileTool.deleteDirectory(load.dataPath);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the event thread. The result is dropped if its frame was closed or if a load started
+	 * later is already shown; otherwise it replaces the current pane.
+	 */
+	private void installPane(DetailsLoad load, DataSyncFailDetailsPane pane) {
+		if (pane == null) {
+			return;
+		}
+		if (isAbandoned(load) || (shownLoad != null && shownLoad.number > load.number)) {
+			OFileTool.deleteDirectory(load.dataPath);
+			return;
+		}
+		load.frame.getWorkpane().removeAll();
+		load.frame.setPane(pane);
+		load.frame.revalidate();
+		load.frame.repaint();
+		DetailsLoad replacedLoad = shownLoad;
+		shownLoad = load;
+		if (replacedLoad != null) {
+			OFileTool.deleteDirectory(replacedLoad.dataPath);
+		}
+	}
+
+	/**
+	 * Deletes the files behind the shown pane if that pane belongs to the given frame.
+	 */
+	private void releaseShownLoad(TimeFlowListFrame frame) {
+		if (shownLoad != null && shownLoad.frame == frame) {
+			OFileTool.deleteDirectory(shownLoad.dataPath);
+			shownLoad = null;
+		}
+	}
+
+	private boolean isAbandoned(DetailsLoad load) {
+		return load.frame != null && load.frame != detailsFrame;
+	}
+
+	/**
+	 * A null list from the service gives a model with four empty maps. The given folder is left to
+	 * the caller to delete.
 	 */
 	public DataSyncFailDetailsModel createModel(String unstruDataPath){
+		return buildModel(new DetailsLoad(null, 0, unstruDataPath));
+	}
+
+	/**
+	 * Stops before the next record once the load is abandoned; the model is then incomplete.
+	 */
+	private DataSyncFailDetailsModel buildModel(DetailsLoad load){
+		String unstruDataPath = load.dataPath;
 		String moduleId = "a3447940-3682-1350-c354-47e751052";
 		List<FailBsnData> failDatas = CloudDataSyncService.getInstance().getFailBsnDataByModuleId(moduleId);
 		List<FailBsnData> receiveFailDatas = new ArrayList<FailBsnData>();
@@ -164,9 +252,15 @@
 		Map<String, Integer> m2pFailReasions = new HashMap<String,Integer>();
 		Map<String, Integer> p2mFailReasions = new HashMap<String,Integer>();
 		for (FailBsnData data : receiveFailDatas) {
+			if (isAbandoned(load)) {
+				break;
+			}
 			handleReceiveData(data, m2pDataCache, m2pFailReasions, unstruDataPath);
 		}
 		for (FailBsnData data : sendFailDatas) {
+			if (isAbandoned(load)) {
+				break;
+			}
 			handleSendData(data, p2mDataCache, p2mFailReasions, unstruDataPath);
 		}
 
